The doctor schedule screen fills the introduction area from two requests that run at the same time. The schedule request writes its notice there, and the introduction request writes the doctor's profile there. Whichever answer arrives last wins, so the user sometimes sees the notice and sometimes the profile, never both. The loading dialog is also closed as soon as the slots arrive, even if the profile is still loading. The screen should wait for both answers and then always show the notice followed by the profile. It should also say when no slots are bookable instead of showing an empty grid.

Today init() builds the adapter and fires two background requests. getDoctorArrangeDate() asks for the slot list, and getDoctorIntroductionData() asks for the profile. Each one calls showProgressDialog before sending, so the dialog is requested twice. Only getDoctorArrangeDateFinished calls hideProgressDialog, and the comment on the introduction completion says so outright.

The real problem is that both completions write tvDoctorIntrodution. The schedule completion writes Html.fromHtml(da.getInfo()) whenever the info is not blank. The introduction completion always writes something: the RET_INFO text, or "暂无医生简介" when the result or its text is missing. The header comment admits that whichever finishes last decides the text. The screen's content therefore depends on network timing.

Take a doctor whose schedule notice is "<b>周三停诊</b>" and whose profile is "主任医师，擅长…". If the profile arrives last, the user sees only the profile and never learns the doctor is off on Wednesday. If the schedule arrives last, the user sees only the bold notice and the profile is gone.

Worse, take a doctor with a notice but no profile. If the profile request returns last, it overwrites the notice with "暂无医生简介", and the notice is silently lost.

The dialog has a similar timing flaw. When the slots come back first, the dialog is hidden while the profile request is still outstanding. The text then changes under the user a moment later. I only assume the base class keeps a single dialog, so calling show twice does not stack two. Either way, hiding it after one of two answers is wrong.

The fix I want is to stop the completions from touching the view at all. Each completion stores what it got in a field: arrangeInfo for the schedule notice and introductionText for the profile. It then reports that it is done. A counter, pendingRequests, is set to 2 in init(), and the dialog is shown once there. Each completion calls requestFinished(), which decrements the counter. When the counter reaches zero, it hides the dialog and calls showIntroduction(). The text view is then written exactly once, from both pieces, in a fixed order.

I considered a smaller fix: let the introduction completion skip writing when the schedule already wrote something. That would still depend on order, because if the profile came first the schedule would overwrite it. It would also still lose one of the two texts.

I also considered chaining the requests, sending the profile only from the schedule completion. That would make ordering deterministic, but it doubles the wait for no reason. The two requests are independent and can stay parallel. The counter keeps the parallelism and removes the race.

showIntroduction() composes the text with a SpannableStringBuilder, which needs a new android.text import next to Html. The notice goes first, still run through Html.fromHtml so its markup keeps working. Then, if there is a profile, a blank line follows and the profile comes as plain text, as it is shown today. If neither piece has content, the builder holds "暂无医生简介". That keeps the existing fallback for the case where the profile is missing and there is no notice.

For the first example, the new result is the bold "周三停诊", a blank line, then "主任医师，擅长…", whatever the order of arrival. For the second example, the notice is shown alone instead of possibly being replaced by the fallback.

The emptiness tests stay as they are now. The notice counts only when CommonUtils.isBlank says it is not blank, exactly the test the schedule completion uses. The profile counts only when the result is non-null and RET_INFO is neither null nor equal to "". That mirrors the two fallback branches in the introduction completion, now folded into one condition that decides whether to store the text.

The schedule failure path still shows "获取数据失败！" and leaves the grid as it is. It must also call requestFinished() before returning. Otherwise the counter never reaches zero, and the dialog and the text view would hang. The same applies to the profile completion: it calls requestFinished() on every path, including a null result.

The counter is guarded so it never goes below zero. If a callback ever fired twice, it could not underflow. The view would simply be rewritten with the same stored fields.

Two smaller things belong to the same loading state. First, the schedule completion currently appends to listDoctorArrange, so its comment says the list grows if it runs twice. I want the grid to show exactly the latest result, so the list is cleared before the new slots are added. Second, da.getResult() being null would throw inside addAll. With the counter that matters more, because an exception there would skip requestFinished(). So a null result is now treated as no slots.

When the list ends up empty after a successful answer, the user currently sees a blank grid with no explanation. A toast saying "暂无可预约号源" covers that, in the same style as the existing failure toast. This is the only new text a user will notice besides the combined introduction.

Things that stay the same: the request codes and their string data, the "MyDoctorList" handling, the slot click behaviour, and the tvDoctorIntrodution field the intro toggle listener is built around. The listener is constructed with the activity and probably reads that text view. Since the field keeps its name and visibility, it keeps working; the view just receives its text once.

The comments that become false need updating. These are the header paragraph about the race, the note that the profile completion does not hide the dialog, and the note that slots are appended.

A test should pin down the outcome for each arrival order. Profile first then schedule, and schedule first then profile, must give the same combined text. Notice only, profile only, and neither must give the notice, the profile and "暂无医生简介" respectively. The dialog must stay up until the second completion. A null schedule result must still end the loading state, and an empty slot list must raise the no-slots toast.

@@ -1,9 +1,11 @@
 /*
  * Shows one doctor's bookable slots in a grid with an introduction, using the extras sent by the
- * department schedule screen. init() starts two background requests together: the slot list keyed
- * by arrangeId and doctorId, and the introduction keyed by doctorId. Each completion method reads
- * its result from HospitalDataStore. Both completions write tvDoctorIntrodution, so whichever
- * finishes last decides its text. Tapping a slot opens LX_YuYueTypeActivity with that slot's YYXH
+ * department schedule screen. init() starts two background requests together under one progress
+ * dialog: the slot list keyed by arrangeId and doctorId, and the introduction keyed by doctorId.
+ * Each completion method reads its result from HospitalDataStore and only stores it. Once both
+ * have returned, the dialog is hidden and tvDoctorIntrodution is written once, with the schedule
+ * notice first and the introduction after it, so the order of completion does not matter.
+ * Tapping a slot opens LX_YuYueTypeActivity with that slot's YYXH
  * and YYSJ and records the doctor in the "MyDoctorList" preference.
  */
 package com.lenovo.masses.ui;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -51,6 +54,18 @@
 	private String arrangeId;
 	private String departmentName;
 	private String rykid;
+	/**
+	 * 尚未返回的后台请求数，归零时关闭进度框并显示简介
+	 */
+	private int pendingRequests;
+	/**
+	 * 排班接口返回的说明（HTML），没有则为 null
+	 */
+	private String arrangeInfo;
+	/**
+	 * 医生简介文字，没有则为 null
+	 */
+	private String introductionText;
 	
 	@Override
 	protected void initViews() {
@@ -83,12 +98,15 @@
 	private void init() {
 		adapter = new DoctorArrangeAdapter(listDoctorArrange);
 		gvDoctorArrange.setAdapter(adapter);
+		arrangeInfo = null;
+		introductionText = null;
+		pendingRequests = 2;
+		showProgressDialog(R.string.ProgressDialog_string);
 		getDoctorArrangeDate();
 		getDoctorIntroductionData();
 	}
 
 	private void getDoctorIntroductionData() {
-		showProgressDialog(R.string.ProgressDialog_string);
 		ThreadMessage msg = ThreadMessage.createThreadMessage(
 				"getDoctorIntroductionDataFinished",
 				OperateCode.i_getDoctorIntroduction);
@@ -97,25 +115,19 @@
 	}
 
 	/**
-	 * Does not hide the progress dialog; only getDoctorArrangeDateFinished does.
+	 * Only stores the introduction. A missing result or a null or empty RET_INFO leaves it unset,
+	 * which shows as "暂无医生简介" unless the schedule notice has text.
 	 */
 	public void getDoctorIntroductionDataFinished(ThreadMessage msg) {
 		DoctorIntroduction dii = HospitalDataStore.getDoctorIntroduction();
-		if (dii == null) {
-			tvDoctorIntrodution.setText("暂无医生简介");
-		} else {
-			// Blank or missing introduction text falls back to "暂无医生简介". A null RET_INFO also
-			// falls back.
-			if (dii.getRET_INFO() == null || dii.getRET_INFO().equalsIgnoreCase("")) {
-				tvDoctorIntrodution.setText("暂无医生简介");
-			} else {
-				tvDoctorIntrodution.setText(dii.getRET_INFO());
-			}
-		}
+		if (dii != null && dii.getRET_INFO() != null
+				&& !dii.getRET_INFO().equalsIgnoreCase("")) {
+			introductionText = dii.getRET_INFO();
+		}
+		requestFinished();
 	}
 
 	private void getDoctorArrangeDate() {
-		showProgressDialog(R.string.ProgressDialog_string);
 		ThreadMessage msg = ThreadMessage.createThreadMessage(
 				"getDoctorArrangeDateFinished",
 				OperateCode.i_getDoctorArrange);
@@ -125,23 +137,65 @@
 	}
 
 	/**
-	 * A null result shows a toast and leaves the grid empty; slots are appended, so the list grows
-	 * if this runs twice.
+	 * A null result shows a toast and leaves the grid as it is. Otherwise the slots replace what
+	 * the grid held, and an empty result shows a toast that no slot is bookable. The notice is only
+	 * stored here; showIntroduction writes it once both requests have returned.
 	 */
 	public void getDoctorArrangeDateFinished(ThreadMessage msg) {
-		hideProgressDialog();
-
 		DoctorArrange da = HospitalDataStore.getDoctorArrange();
 		if (da == null) {
 			CommonUtils.showToast("获取数据失败！", false);
+			requestFinished();
 			return;
 		}
 		if(!CommonUtils.isBlank(da.getInfo()))
 		{
-			tvDoctorIntrodution.setText(Html.fromHtml(da.getInfo()));
-		}
-		listDoctorArrange.addAll(da.getResult());
+			arrangeInfo = da.getInfo();
+		}
+		listDoctorArrange.clear();
+		if (da.getResult() != null) {
+			listDoctorArrange.addAll(da.getResult());
+		}
 		adapter.notifyDataSetChanged();
+		if (listDoctorArrange.isEmpty()) {
+			CommonUtils.showToast("暂无可预约号源", false);
+		}
+		requestFinished();
+	}
+
+	/**
+	 * Called once by each completion; when both have returned, hides the progress dialog and
+	 * writes the introduction area.
+	 */
+	private void requestFinished() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			hideProgressDialog();
+			showIntroduction();
+		}
+	}
+
+	/**
+	 * Schedule notice (HTML) first, then a blank line and the introduction; "暂无医生简介" when
+	 * neither has text.
+	 */
+	private void showIntroduction() {
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		if (!CommonUtils.isBlank(arrangeInfo)) {
+			text.append(Html.fromHtml(arrangeInfo));
+		}
+		if (introductionText != null) {
+			if (text.length() > 0) {
+				text.append("\n\n");
+			}
+			text.append(introductionText);
+		}
+		if (text.length() == 0) {
+			text.append("暂无医生简介");
+		}
+		tvDoctorIntrodution.setText(text);
 	}
 
 	/**
